The completion screen is only exercised with launcher choice 1. Choices 3 and 9001 are checked only by calling enableChoosedLauncher directly, so nothing pins down that finishing the wizard with one of those choices leaves the right launcher as home and still provisions the device. Nothing checks either that the chosen launcher stays enabled, or that a second choice replaces the first home instead of adding to it. I want every home-selecting choice covered through the completion button, with the same finishing checks each time, and the one-home-only rule tested for choice 1.

The first test is the only place where the complete button is pressed after a launcher choice is set in mLauncherChoosed. It sets BaseActivity.mLauncherChoosed to 1 and current_progress_indicator to 2, opens SetupCompleteActivity with openAfter(1018, ...) and clicks R.id.complete_button. It then checks a lot: that FeelUX is the only preferred home, that FOX is disabled, and everything completion does regardless of the launcher. That last group covers the disabled PrivacyStatementActivity component, DEVICE_PROVISIONED and USER_SETUP_COMPLETE set to 1, EXECUTE_MODE reading 2, status bar flags back to 0, a HOME intent started and the process killed.

The other two choices that select a home, 3 and 9001, are covered only by the direct enableChoosedLauncher test. That test shows choice 3 makes FOX the home and disables MDESK, and choice 9001 makes MDESK the home and disables FOX. It never shows what a user gets after picking 3 or 9001 on the launcher step and then finishing. The preset test comes close for FOX, because a FOX preset plus completion gives FOX as home with MDESK disabled. But it never sets mLauncherChoosed itself, and it checks nothing about provisioning. Choice 9001 through completion is not covered at all.

The cause is mostly structural. The finishing checks are written inline in one test, so covering another choice means copying ten lines of assertions, and nobody has done it. I want to lift those checks into a helper that takes the completion activity, because the HOME intent is read from shadowOf(complete). I also want a helper that runs the wizard to the last screen with a given choice and presses the button. The new tests can then each state only what is specific to their choice.

I considered parameterising the first test over the choices instead. It asserts the highlighted indicator and the 0x03250000 status bar flags before the click, and those checks belong to opening the screen, not to the choice. A parameterised runner would also bring a new runner setup next to the RobolectricTestRunner. Small private helpers fit the file better: installLauncher, preferredHomes and disabled are already written that way. So the first test keeps its opening and indicator checks, and only its tail becomes calls to the helpers. No assertion is dropped. The privacy-screen, settings, EXECUTE_MODE, status bar, HOME intent and killed-process checks all move into the finishing helper with their comments.

The completion helper mirrors the first test exactly. It opens WelcomeSetupWizard, assigns mLauncherChoosed and sets current_progress_indicator to 2. It opens SetupCompleteActivity after 1018, clicks the complete button and returns the activity. Keeping the indicator value the same means the new tests reach the last screen the same way the existing one does, so any difference in outcome comes from the choice alone.

A third helper asserts that exactly one given component is the preferred home. The expression assertEquals(List.of(new ComponentName(pkg, cls)), preferredHomes()) appears in every test. Routing all of those through one method keeps the "exactly one preferred home" rule spelled the same way everywhere. It also makes the new tests shorter. The check is the same list equality, so nothing gets looser.

Now the new cases. With MDESK installed and choice 3, completion should leave FOX as the only preferred home and MDESK disabled, matching what enableChoosedLauncher(3) already does in the direct test. With MDESK installed and choice 9001, it should leave MDESK as the only home and FOX disabled. Both then run the finishing helper, because provisioning and the restart should not depend on which launcher was picked. Today there is no test at all for a run with choice 3 followed by completion. After the change, that run is expected to produce [FOX/FOX.Launcher] from getPreferredActivities, DISABLED for MDESK, and 1 for both provisioning settings.

Each test also checks that the chosen launcher itself is not disabled: FeelUX for choice 1, FOX for 3 and MDESK for 9001. A preferred home whose package is disabled would leave the device without a usable home after the process is killed. The existing tests already suggest a disabled package cannot be selected, since they re-enable FOX and MDESK before choosing them. Asserting that the chosen package stays enabled is therefore a fair thing to pin down. I deliberately make no claim about the third, unchosen launcher in each case. The existing checks only ever name one disabled package per choice, and I don't want to guess whether the code touches the other one.

The replacement rule needs its own direct test. The existing direct test moves from choice 3 to 9001 and sees only MDESK afterwards. But that sequence both starts and ends with MDESK's enabled state being changed, so it mixes two effects. A cleaner case installs MDESK and calls enableChoosedLauncher(1), which should return true and make FeelUX the only home with FOX disabled. It then re-enables FOX and calls enableChoosedLauncher(3). The preferred list must now be exactly [FOX/FOX.Launcher], not FeelUX plus FOX, and MDESK must be disabled. That choice 1 returns true directly is probably so: it is one of the "three choices" the existing test name refers to, and completion with choice 1 already produces the FeelUX home.

The edge case I have to watch is static state. mLauncherChoosed and current_progress_indicator are static fields on BaseActivity. The completion helper assigns both explicitly, so a new test cannot inherit a value from another test. WizardTestSupport.newProcess() in setUp probably also resets the shadowed process, so wasKilled starts false in each test. The finishing helper relies on that just as the first test already does.

Another edge case is the status bar check inside the finishing helper. The new tests do not assert the 0x03250000 flags before the click, because that belongs to the first test's story about opening the screen. The "back to 0" assertion still means something in them. It checks that completion leaves no wizard flags behind, whatever they were.

The file's header comment describes how choices are applied and where results are read from. It stays true, but it should also say that completion is checked for each home-selecting choice. A reader of the header should learn that the finishing side effects are verified for every such choice, not only choice 1. The comment in the first test, which says completing with choice 1 disables FOX, gets one more clause for FeelUX staying enabled.

No production code changes, and no new imports are needed. assertFalse, Robolectric, ShadowProcess and the settings classes are already imported. Every call the helpers make is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * static choice fields, through enableChoosedLauncher, or from the ro.setupwizard.launcherswitch
  * system property. The results are read back from the package manager's preferred activities and
  * enabled settings, the global and secure settings, the wizard's shared preferences and the
- * shadowed process.
+ * shadowed process. Completion is checked for every choice that selects a home, and each time the
+ * same finishing effects (provisioning, restored status bar, HOME intent, killed process) must hold.
  */
 package com.melrolia.InfocusSetupWizard;
 
@@ -75,26 +76,26 @@
         return pm.getApplicationEnabledSetting(pkg) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
-    @Test
-    public void completeMakesTheChosenLauncherHomeAndProvisionsTheDevice() {
-        installLauncher(MDESK, MDESK + ".Launcher");
+    /** Exactly one preferred home exists, and it is the given activity. */
+    private void assertOnlyHome(String pkg, String cls) {
+        assertEquals(List.of(new ComponentName(pkg, cls)), preferredHomes());
+    }
+
+    /**
+     * Runs the wizard to its last screen with the given launcher choice, the same way the first
+     * test does, and presses the complete button.
+     */
+    private SetupCompleteActivity completeWith(int choice) {
         WizardTestSupport.open(WelcomeSetupWizard.class);
-        // BaseActivity's static fields carry the wizard's state between screens: choice 1 is shown
-        // below to select the FeelUX home, and indicator 2 is set before the completion screen
-        // opens.
-        BaseActivity.mLauncherChoosed = 1;
+        BaseActivity.mLauncherChoosed = choice;
         BaseActivity.current_progress_indicator = 2;
         SetupCompleteActivity complete = WizardTestSupport.openAfter(1018, SetupCompleteActivity.class);
-        // The completion screen highlights indicator 3, one past the value of 2 set above.
-        assertEquals(3, WizardTestSupport.highlightedIndicator(complete));
-        assertEquals(0x03250000, WizardTestSupport.statusBarFlags());
-
         complete.findViewById(R.id.complete_button).performClick();
-
-        // Completing with choice 1 leaves exactly one preferred home, FeelUX, and disables the FOX
-        // package.
-        assertEquals(List.of(new ComponentName(FEELUX, FEELUX + ".activity.FeelUxHome")), preferredHomes());
-        assertTrue(disabled(FOX));
+        return complete;
+    }
+
+    /** What completion does whatever launcher was chosen. */
+    private void assertFinishedSetup(SetupCompleteActivity complete) {
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(context, PrivacyStatementActivity.class)));
         assertEquals(1, Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0));
@@ -111,6 +112,56 @@
     }
 
     @Test
+    public void completeMakesTheChosenLauncherHomeAndProvisionsTheDevice() {
+        installLauncher(MDESK, MDESK + ".Launcher");
+        WizardTestSupport.open(WelcomeSetupWizard.class);
+        // BaseActivity's static fields carry the wizard's state between screens: choice 1 is shown
+        // below to select the FeelUX home, and indicator 2 is set before the completion screen
+        // opens.
+        BaseActivity.mLauncherChoosed = 1;
+        BaseActivity.current_progress_indicator = 2;
+        SetupCompleteActivity complete = WizardTestSupport.openAfter(1018, SetupCompleteActivity.class);
+        // The completion screen highlights indicator 3, one past the value of 2 set above.
+        assertEquals(3, WizardTestSupport.highlightedIndicator(complete));
+        assertEquals(0x03250000, WizardTestSupport.statusBarFlags());
+
+        complete.findViewById(R.id.complete_button).performClick();
+
+        // Completing with choice 1 leaves exactly one preferred home, FeelUX, disables the FOX
+        // package and keeps FeelUX itself enabled.
+        assertOnlyHome(FEELUX, FEELUX + ".activity.FeelUxHome");
+        assertTrue(disabled(FOX));
+        assertFalse(disabled(FEELUX));
+        assertFinishedSetup(complete);
+    }
+
+    @Test
+    public void completeWithChoiceThreeMakesFoxHomeAndDisablesMdesk() {
+        installLauncher(MDESK, MDESK + ".Launcher");
+        SetupCompleteActivity complete = completeWith(3);
+
+        // Choice 3 on completion matches enableChoosedLauncher(3): FOX is the only preferred home,
+        // MDESK is disabled and FOX itself stays enabled.
+        assertOnlyHome(FOX, FOX + ".Launcher");
+        assertTrue(disabled(MDESK));
+        assertFalse(disabled(FOX));
+        assertFinishedSetup(complete);
+    }
+
+    @Test
+    public void completeWithChoice9001MakesMdeskHomeAndDisablesFox() {
+        installLauncher(MDESK, MDESK + ".Launcher");
+        SetupCompleteActivity complete = completeWith(9001);
+
+        // Choice 9001 on completion matches enableChoosedLauncher(9001): MDESK is the only
+        // preferred home, FOX is disabled and MDESK itself stays enabled.
+        assertOnlyHome(MDESK, MDESK + ".Launcher");
+        assertTrue(disabled(FOX));
+        assertFalse(disabled(MDESK));
+        assertFinishedSetup(complete);
+    }
+
+    @Test
     public void enableChoosedLauncherAnswersOnlyForTheThreeChoicesWithBothLaunchers() {
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).create().get();
         // With only FEELUX and FOX installed, choice 3 returns false and sets no preferred home.
@@ -120,13 +171,13 @@
         installLauncher(MDESK, MDESK + ".Launcher");
         // Once MDESK exists, choice 3 makes FOX the home and disables MDESK.
         assertTrue(screen.enableChoosedLauncher(3));
-        assertEquals(List.of(new ComponentName(FOX, FOX + ".Launcher")), preferredHomes());
+        assertOnlyHome(FOX, FOX + ".Launcher");
         assertTrue(disabled(MDESK));
         // MDESK is enabled again because the previous call disabled it, and choice 9001 has to be
         // able to select it.
         pm.setApplicationEnabledSetting(MDESK, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
         assertTrue(screen.enableChoosedLauncher(9001));
-        assertEquals(List.of(new ComponentName(MDESK, MDESK + ".Launcher")), preferredHomes());
+        assertOnlyHome(MDESK, MDESK + ".Launcher");
         assertTrue(disabled(FOX));
 
         // Choices 0 and 2 return false, and afterwards no preferred home remains, so the MDESK
@@ -137,6 +188,25 @@
     }
 
     @Test
+    public void enableChoosedLauncherReplacesTheEarlierHome() {
+        installLauncher(MDESK, MDESK + ".Launcher");
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).create().get();
+        // Choice 1 makes FeelUX the only home and disables FOX, as completion with choice 1 does.
+        assertTrue(screen.enableChoosedLauncher(1));
+        assertOnlyHome(FEELUX, FEELUX + ".activity.FeelUxHome");
+        assertTrue(disabled(FOX));
+        assertFalse(disabled(FEELUX));
+
+        // FOX is enabled again so that choice 3 can select it; the FeelUX preference is then
+        // replaced rather than kept next to the new one.
+        pm.setApplicationEnabledSetting(FOX, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        assertTrue(screen.enableChoosedLauncher(3));
+        assertOnlyHome(FOX, FOX + ".Launcher");
+        assertTrue(disabled(MDESK));
+        assertFalse(disabled(FOX));
+    }
+
+    @Test
     public void presetLauncherAppliesAtOnceAndHidesTheLauncherStep() {
         installLauncher(MDESK, MDESK + ".Launcher");
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).create().get();
@@ -149,7 +219,7 @@
         ShadowSystemProperties.override("ro.setupwizard.launcherswitch", FEELUX);
         screen.checkCdaForLauncherPreview();
         assertFalse(BaseActivity.isLauncherSwitchNeed);
-        assertEquals(List.of(new ComponentName(FEELUX, FEELUX + ".activity.FeelUxHome")), preferredHomes());
+        assertOnlyHome(FEELUX, FEELUX + ".activity.FeelUxHome");
         assertTrue(disabled(FOX));
 
         // FOX is enabled again before it is named as the preset, because the FeelUX preset
@@ -159,7 +229,7 @@
         WizardTestSupport.open(WelcomeSetupWizard.class);
         // With the FOX preset, completing the wizard makes FOX the home and disables MDESK.
         WizardTestSupport.openAfter(1018, SetupCompleteActivity.class).findViewById(R.id.complete_button).performClick();
-        assertEquals(List.of(new ComponentName(FOX, FOX + ".Launcher")), preferredHomes());
+        assertOnlyHome(FOX, FOX + ".Launcher");
         assertTrue(disabled(MDESK));
     }
 }
